Calling `disconnect` on a transport does nothing today, so a `send` that hangs on a slow or silent server keeps its thread blocked until the exchange ends by itself. We want `disconnect` to stop a `send` that is still running on that transport, also while the response body is being read. The blocked caller should then get an `IOException`, just as on a network failure. Other transports of the same factory must not be affected, and calling `disconnect` before a `send` or after it has finished must stay harmless. This lets telemetry shut down promptly.

Each transport wraps one connector request and runs it on a client that all transports of the factory share. `send` builds an OkHttp call, executes it on the calling thread and converts the result. `disconnect` is an empty method whose comment says that OkHttp manages its connections internally. That is true of idle connections, but it leaves out the other thing a caller can expect from disconnecting: that work in progress stops. Since the call object exists only as a temporary inside the `send` expression, nothing else in the transport could reach it even if `disconnect` wanted to.

The consequence shows when two threads are involved. Say thread A is in `send` and the server has accepted the connection but does not answer. Thread B calls `disconnect`. Under the present code B returns at once having done nothing, and A stays in `execute` until the server answers or OkHttp gives up. With the new code B cancels the call, and A leaves `send` with an `IOException`. That is the same exception type A already has to handle for network failures, so the contract of `send` gains no new kind of outcome.

The ordinary case has to stay as it is. Say the server answers 200 with the body "ok", `send` returns, and the same thread then calls `disconnect`, perhaps from a finally block. Today the caller has its response and `disconnect` does nothing. Afterwards the call has already left the set of running calls when `send` returns, so `disconnect` finds the set empty and again does nothing. The caller holds the same response with code 200 and body "ok".

The simplest version would keep the last call in a volatile field and cancel it in `disconnect`. I decide against that for two reasons. Nothing in the transport prevents `send` from being called twice, possibly at once, and then a single field would forget the first call. A field that is never cleared would also hold on to a finished call and its request for as long as the transport lives, and would make `disconnect` depend on how OkHttp treats cancelling something already done. Tracking exactly the calls that are running avoids both.

Another route would be to cancel through the client, since its dispatcher can cancel everything it knows of. That is wrong here, because `create` hands the same client to every transport. Disconnecting one upload would abort unrelated ones, and since the builder is itself a shared one, the dispatcher may even be used beyond this factory. The bookkeeping therefore belongs to the individual transport, in a small private class that holds the set and its lock, so that `send` and `disconnect` stay short.

The span of the tracking matters as much as its existence. `execute` returns once the response headers are there, while the body may still be arriving. If the call were dropped from the set right after `execute`, a server that sends headers quickly and then trickles the body would remain impossible to abort. So the tracked block covers both `execute` and the conversion into the connector response. The conversion already closes the response when reading the body throws, so a cancellation in the middle of the body needs no cleanup of its own.

At the other end, the call goes into the set before `execute` begins. If `disconnect` arrives in that narrow gap, the call is cancelled before it starts, and OkHttp lets `execute` on a cancelled call fail with an `IOException`, so the request to stop is not lost. Removal happens in a finally block, which covers the normal return, network errors and cancellation alike. If `disconnect` comes just as the body has been read completely, `send` may still return normally, which is fine: the work is done and there is nothing left to abort.

I deliberately do not make `disconnect` a permanent state. Today a `send` after a `disconnect` goes out normally, and a connector that reuses a transport for another attempt might rely on it. Refusing later sends would be a separate change of behaviour. For locking, a plain mutable set guarded by `synchronized` is enough, as the set will nearly always hold zero or one call. `cancelAll` copies the set under the lock and cancels outside it, so a `send` that finishes meanwhile does not wait on socket teardown in its finally block.

For the rest of the program, the constructor of the factory and the signatures of `create`, `send` and `disconnect` stay the same. The factory is passed to `Device.setHttpClientFactory` with a context and a collector, and that keeps compiling. The one thing still to check is how the connector reacts when a `send` fails because of its own `disconnect`; it probably treats that like any other failed transmission, since the exception type is the same. The comments that call disconnecting unnecessary, or tie the exception to network failure alone, have to be brought in line.

Tests should pin the behaviour with a local server. One lets the server hold back its answer, calls `disconnect` from a second thread and expects `send` to throw an `IOException` well before any timeout. Another sends the headers at once and delays the body, to prove that the tracking spans the read. A third runs two transports of one factory and disconnects only one, expecting the other to get its response. The last calls `disconnect` before and after an ordinary `send` and expects a normal response, followed by a second successful `send`.

@@ -2,9 +2,10 @@
  * Adapts the connector's HttpTransportFactory contract to OkHttp. Each create call wraps the
  * connector Request in an OkHttpTransport, and every transport shares one client that is built on
  * the first create. send converts the connector request into an OkHttp request, runs it
- * synchronously, and copies code, body and headers into a connector Response. The client comes
- * from the shared builder, with connection-failure retry turned off and the data-transfer
- * collector added as a network interceptor.
+ * synchronously, and copies code, body and headers into a connector Response. disconnect, called
+ * from another thread, aborts a send that is still running. The client comes from the shared
+ * builder, with connection-failure retry turned off and the data-transfer collector added as a
+ * network interceptor.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -15,6 +16,7 @@
 import com.obsatro.dcas.client.connector.connectivity.Request
 import com.obsatro.dcas.client.connector.connectivity.Response
 import com.obsatro.sdk.http.client.SharedOkHttpClientFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -33,20 +35,31 @@
     override fun create(request: Request): HttpTransport =
         OkHttpTransport(request, okhttpClient)
 
+    /**
+     * One connector request on the shared client. send may run on one thread while disconnect is
+     * called from another; each transport cancels only its own calls, so the others that use the
+     * same client are left alone.
+     */
     internal class OkHttpTransport(
         private val request: Request,
         private val okHttpClient: OkHttpClient,
     ) : HttpTransport() {
-        // execute blocks the calling thread, and an IOException from OkHttp on network failure
-        // reaches the caller unchanged.
+        private val runningCalls = RunningCalls()
+
+        // The calling thread blocks until the body has been read, and an IOException from OkHttp
+        // reaches the caller unchanged, whether the network failed or disconnect cancelled the
+        // call. The call stays tracked while the body is read, so a slow download can be aborted
+        // as well.
         override fun send(): Response =
-            okHttpClient
-                .newCall(request.toOkHttpRequest())
-                .execute()
-                .toDcasResponseAndClose(request)
+            runningCalls.track(okHttpClient.newCall(request.toOkHttpRequest())) { call ->
+                call.execute().toDcasResponseAndClose(request)
+            }
 
+        // Cancels every send of this transport that is still running; the blocked thread then
+        // gets an IOException. With nothing running this does nothing, and a later send goes out
+        // as usual. Idle connections need no care here, as OkHttp manages them internally.
         override fun disconnect() {
-            // OkHttp does not require disconnecting, as it manages connections internally.
+            runningCalls.cancelAll()
         }
 
         // use closes the response even if reading the body throws; the body is read fully into a
@@ -78,6 +91,30 @@
                 }.build()
     }
 
+    /**
+     * The calls of one transport that have been started and not yet finished. A call is in the set
+     * from before execute until its response has been converted or an exception leaves track.
+     */
+    private class RunningCalls {
+        private val calls = mutableSetOf<Call>()
+
+        fun <T> track(call: Call, block: (Call) -> T): T {
+            synchronized(calls) { calls.add(call) }
+            return try {
+                block(call)
+            } finally {
+                synchronized(calls) { calls.remove(call) }
+            }
+        }
+
+        // The set is copied first, so that cancel runs outside the lock and a send that ends in
+        // the meantime does not have to wait for it.
+        fun cancelAll() {
+            val running = synchronized(calls) { calls.toList() }
+            running.forEach { it.cancel() }
+        }
+    }
+
     private companion object {
         /**
          * With retry disabled, OkHttp does not resend a failed connection on its own, so the
